Anyone building an ExtensionMessage in code can only fill its repeated entries by assigning a whole array, so adding one more means sizing and copying by hand. Make it possible to append a single entry in one chainable call, keeping existing entries and their order.

The message exposes `entries` as a public array that starts as `AdFormatMessage.emptyArray()`. An array cannot grow, so a caller holding a message with one entry who wants a second has to allocate a two-slot array, copy the first entry across, fill the second slot and assign the result. Writing to `entries[0]` on a new message fails, because the starting array should have no slots. The program creates this message with its plain constructor and keeps it in a request's `deviceInfo` field, so building one up piece by piece is a natural use.

I want an `addEntry` method on the message itself that does the copy and returns `this`, so several calls can be chained. Turning `entries` into a list would read better, but it is a public field and code assigning or indexing an array would stop compiling. A method beside the field leaves all of that alone. I use `System.arraycopy` into a new array, which needs no import. The cost is one copy per call, which is acceptable for short lists; a caller with many entries can still assign a full array.

Take a new message and an entry A. Today the caller must assign an array holding A; with the method, `addEntry(A)` leaves `entries` as [A], and a following `addEntry(B)` gives [A, B]. If someone has set `entries` to null, I count that as length 0, so the result is again [A]. The previous array is never written to, which matters because the starting empty array may be shared between messages.

A null argument takes up a slot like any null element in an assigned array; I expect encoding to skip it, but that should be checked. Tests should pin down the order after two calls, the start from null, that an array assigned earlier keeps its length and contents, and that the same message comes back.

@@ -14,6 +14,7 @@
 public final class ExtensionMessage extends dg0<ExtensionMessage> {
 
     public String name = null;
+    // Assign a whole array here, or use addEntry to append one entry at a time.
     public AdFormatMessage[] entries = AdFormatMessage.emptyArray();
     public Integer minValue = null;
     public Integer maxValue = null;
@@ -23,6 +24,23 @@
         this.unknownData = null;
         // A new message carries no unknown data and starts throws__4 at -1.
         this.throws__4 = -1;
+    }
+
+    /**
+     * Appends one entry after those already present and returns this message, so calls can be
+     * chained. The entries array is replaced by a longer copy; the previous array is not modified.
+     */
+    public ExtensionMessage addEntry(AdFormatMessage entry) {
+        int currentLength = entries == null ? 0 : entries.length;
+        AdFormatMessage[] newEntries = new AdFormatMessage[currentLength + 1];
+
+        if (currentLength != 0) {
+            System.arraycopy(entries, 0, newEntries, 0, currentLength);
+        }
+
+        newEntries[currentLength] = entry;
+        entries = newEntries;
+        return this;
     }
 
     @Override
